The features_test screen is checked by one long test that goes through connectivity, both share buttons, the review request and the custom event in turn. If an early step breaks, the later ones are never exercised, so a single failure says nothing about the rest. Several checks would also pass for the wrong reason: a message already on screen, an event logged before the tap, or a text share that carries no text. Each feature should be verified on its own, with checks tied to the action that causes the result. No existing check should be lost.

The present features test is a single function whose name, featuresTest_connectivityShareReviewAndEvent, already lists its four jobs. It opens the route, switches the network off and on, taps both share buttons, asks for a review and finally registers an event. These features share nothing except the screen they sit on, yet the test chains them, so the first one that fails ends the run for all that follow.

Take a connectivity line that sticks at "Conectado a internet". Today the wait for "Sin conexión" gives up after 5,000 milliseconds, and the test stops there. Nobody learns whether "Compartir app" still sends the store link or whether "Registrar evento" still logs custom_test_event. With one test per feature, the same fault fails the connectivity test alone and the other four still report their own result.

The second weakness is that some checks do not show cause and effect. The review step taps "Pedir reseña" and waits for "Reseña solicitada", but never establishes that the message was absent beforehand. If the screen rendered that text from the start, the wait would succeed at once and a dead button would pass. The event step and the profile edit tap have the same shape: they wait for a non-empty list without first looking at whether it is empty.

For those three I assert the starting state right before the tap. The message must not be shown, and the lists for custom_test_event and user_action_profile_edit must be empty. This relies on the analytics log being clean when each test starts, which is probably what the setup of this class provides, since the profile test already trusts the screen_view events it reads. An event logged on opening the screen would now fail the test, and that is the behaviour I want to catch.

The connectivity waits get a similar treatment. At present they ask only that the expected text is shown, so a screen displaying both "Sin conexión" and "Conectado a internet" satisfies each wait. I make each wait require the expected text and the absence of the opposite one. Keeping both halves inside waitUntil matters, because the label changes some time after the callback and a separate immediate assertion could look at the screen mid-update.

The share text step looks inside the chooser and compares the action of the inner intent with ACTION_SEND, and stops there. Suppose the button sends an intent whose EXTRA_TEXT is an empty string. Under the present lines the action matches and the step passes, although the user would share nothing. Under the new check isNullOrBlank gives true for that value, assertFalse fails, and the fault is visible. A missing extra, which reads as null, fails in the same way.

I do not compare the shared text with an exact sentence, because the wording belongs to the screen and a copy change should not break this test. Requiring some text is the smallest statement that makes the button meaningful. It assumes the text travels in EXTRA_TEXT, as it does for the app share; that is the usual key for ACTION_SEND, but it is worth confirming against the screen when the test first runs.

The app share has the reverse gap. Its text is checked for the store link with this package name, but the action of the inner intent is not looked at, although the comment in the test says that both buttons start an ACTION_SEND chooser. I add the same action comparison that the text share has. The link check stays exactly as it is, since it is the part of that test that says most.

Splitting the function means five tests have to open the same route and wait for the same first label, so that goes into a small helper, along with the comment on why the Spanish labels are matched literally. I considered a setup method annotated to run before every test, but the profile test lives in the same class and opens a different route. An explicit call at the top of each features test keeps that choice readable where it matters.

The network switching is also worth a helper. The present lines build a capabilities object, store it on the shadow and call every registered callback, and then do all of it again with another object that differs only in having NET_CAPABILITY_INTERNET. Passing a boolean leaves one copy of the sequence, and the test body reads as off, then on. Each call still creates a fresh object, so the offline case really has no internet capability and nothing leaks from one call into the next. The callbacks still run on the UI thread with the same object that was set on the shadow.

I looked at doing the same for the shares, with a helper that taps a button and unwraps the chooser. With only two uses and different checks on the payload, it would hide more than it saves, so I leave those lines in place and only put a test boundary between them. Separate tests should also mean that reading the next started activity cannot pick up an intent left by the other button, provided the runner resets the shadow application between tests, as Robolectric normally does.

The cost is time: the screen is now opened five times instead of once. I accept that for a small screen, because a failure then names the feature that broke. What has to hold afterwards is simple: every condition the long test demanded is still demanded somewhere, with the same 5,000 millisecond limit on the waits, and the additions only narrow what passes. The one import needed is assertFalse, and the header comment gains a line so that the next person adding a button gives it its own test rather than extending an existing one.

@@ -4,6 +4,7 @@
  * Connectivity is driven by rewriting the shadow ConnectivityManager's capabilities and then
  * calling each registered network callback by hand. Share taps are read back as started intents
  * from the shadow Application.
+ * Every features_test button has its own test, so one failure does not hide the others.
  */
 package clr.rksoftware.com.autocomment.saved
 
@@ -24,6 +25,7 @@
 import clr.rksoftware.com.autocomment.openRoute
 import clr.rksoftware.com.autocomment.shown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,28 @@
      */
     private fun str(id: Int) = rule.activity.getString(id)
 
+    /** Opens the features_test route and waits until its buttons are on screen. */
+    private fun openFeaturesTest() {
+        rule.openRoute("features_test")
+        // The features screen's labels are literal Spanish strings, not resources, so the tests
+        // match them as written.
+        rule.waitUntil(5_000) { rule.shown("Compartir texto") }
+    }
+
+    /** Gives the active network internet or takes it away, and tells every registered callback. */
+    private fun setInternet(available: Boolean) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetwork!!
+        // A fresh shadow capabilities object carries no capabilities, so it lacks
+        // NET_CAPABILITY_INTERNET until that is added.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // Changing the shadow alone notifies nobody, so every registered callback is called on the
+        // UI thread with the new capabilities.
+        rule.runOnUiThread { shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) } }
+    }
+
     @Test
     fun profile_showsItselfAndLogsTheEditTap() {
         rule.openRoute("profile")
@@ -61,34 +85,26 @@
         // their own.
         assertTrue(loggedEvents("screen_view").any { it.params.getString("screen_name") == "profile" })
 
+        assertTrue(loggedEvents("user_action_profile_edit").isEmpty())
         rule.onNodeWithText(str(R.string.profile_edit_button)).performClick()
         rule.waitUntil(5_000) { loggedEvents("user_action_profile_edit").isNotEmpty() }
     }
 
     @Test
-    fun featuresTest_connectivityShareReviewAndEvent() {
-        rule.openRoute("features_test")
-        // The features screen's labels are literal Spanish strings, not resources, so the test
-        // matches them as written.
-        rule.waitUntil(5_000) { rule.shown("Compartir texto") }
+    fun featuresTest_connectivityLineFollowsTheNetwork() {
+        openFeaturesTest()
 
         // The connectivity line follows NetworkMonitor: drop internet from the active network.
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivity.activeNetwork!!
-        // A fresh shadow capabilities object carries no capabilities, so it lacks
-        // NET_CAPABILITY_INTERNET.
-        val noInternet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(connectivity).setNetworkCapabilities(network, noInternet)
-        // Changing the shadow alone notifies nobody, so every registered callback is called on the
-        // UI thread with the new capabilities.
-        rule.runOnUiThread { shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, noInternet) } }
-        rule.waitUntil(5_000) { rule.shown("Sin conexión") }
-        val withInternet = ShadowNetworkCapabilities.newInstance()
+        setInternet(false)
+        rule.waitUntil(5_000) { rule.shown("Sin conexión") && !rule.shown("Conectado a internet") }
         // Only INTERNET is added, which is enough for the label to switch back to connected.
-        shadowOf(withInternet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(network, withInternet)
-        rule.runOnUiThread { shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, withInternet) } }
-        rule.waitUntil(5_000) { rule.shown("Conectado a internet") }
+        setInternet(true)
+        rule.waitUntil(5_000) { rule.shown("Conectado a internet") && !rule.shown("Sin conexión") }
+    }
+
+    @Test
+    fun featuresTest_shareTextStartsASendChooser() {
+        openFeaturesTest()
 
         // Share text and share app each start an ACTION_SEND chooser.
         rule.onNodeWithText("Compartir texto").performClick()
@@ -100,14 +116,36 @@
         // needs API 33 or higher.
         val textSend = textChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, textSend.action)
+        // The wording is the screen's own business, but a share without any text is useless.
+        assertFalse(textSend.getStringExtra(Intent.EXTRA_TEXT).isNullOrBlank())
+    }
+
+    @Test
+    fun featuresTest_shareAppSendsTheStoreLink() {
+        openFeaturesTest()
+
         rule.onNodeWithText("Compartir app").performClick()
         val appSend = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, appSend.action)
         // The shared app text must hold the store link built from this app's package name.
         assertTrue(appSend.getStringExtra(Intent.EXTRA_TEXT)!!.contains("play.google.com/store/apps/details?id=${app.packageName}"))
+    }
 
+    @Test
+    fun featuresTest_reviewButtonShowsItsMessage() {
+        openFeaturesTest()
+
+        assertFalse(rule.shown("Reseña solicitada"))
         rule.onNodeWithText("Pedir reseña").performClick()
         rule.waitUntil(5_000) { rule.shown("Reseña solicitada") }
+    }
 
+    @Test
+    fun featuresTest_eventButtonLogsTheCustomEvent() {
+        openFeaturesTest()
+
+        // Opening the screen must not log the event; only the tap does.
+        assertTrue(loggedEvents("custom_test_event").isEmpty())
         rule.onNodeWithText("Registrar evento").performClick()
         // The custom event is logged asynchronously, so the test waits for it instead of asserting
         // at once.
